A signed-in user with no bets always gets the same empty-state title and text, whatever config the screen was created with. Code that calls newInstance should be able to supply its own title, text or both, so that a narrower set of tabs can explain itself. Existing callers must see today's copy.

When sessionManager.isActive() is true, showErrorState builds an EmptyStateWrapper from two hard-coded resources, evtavio_empty_title and evtavio_empty_info. Meanwhile newInstance accepts any BettingTabsConfig but nothing about the copy. A caller that narrows the tabs through the config therefore still gets the general wording, and it has no way to change it, not even by subclassing, since the class is final.

I add two optional string resource ids to newInstance and carry them in the same arguments bundle as the config. Setting a property on the fragment would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. Putting the ids into BettingTabsConfig is the other candidate, but that type is declared elsewhere and is built with positional arguments, so every construction of it would be affected. The new keys sit beside "config", and EvtaVioFragmentArgs probably reads only its own key, so the extra entries should not disturb it.

The ids are nullable and are stored only when given, so a call such as newInstance(config) produces the same bundle as before. On the reading side, a small helper falls back to the standard resource both when the key is absent and when the fragment has no arguments at all. Each id falls back separately. With newInstance(config, emptyInfoRes = someId), where someId is a caller's string, the signed-in state shows evtavio_empty_title with the caller's text. Today no such call is possible, and the result is always evtavio_empty_title with evtavio_empty_info.

The override applies only to the active-session state, and the KDoc says so, because copy about missing bets makes no sense next to a prompt to sign in. The icon and the missing button in that state stay as they are. A test should pin down the active-session content for no overrides, for one override and for both, and also for a fragment constructed without arguments. It should also check that a signed-out session ignores the overrides.

@@ -88,8 +88,8 @@
             with(StringData) {
                 when {
                     sessionManager.isActive() -> EmptyStateWrapper(
-                        R.string.evtavio_empty_title.toStringData(),
-                        R.string.evtavio_empty_info.toStringData(),
+                        emptyCopyRes(ARG_EMPTY_TITLE_RES, R.string.evtavio_empty_title).toStringData(),
+                        emptyCopyRes(ARG_EMPTY_INFO_RES, R.string.evtavio_empty_info).toStringData(),
                         R.drawable.ic_no_sports_book,
                         buttonTitle = null
                     )
@@ -116,9 +116,22 @@
         super.showErrorState(update)
     }
 
+    // Falls back to the standard copy when newInstance was given no override for this key.
+    private fun emptyCopyRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     companion object {
+        private const val ARG_EMPTY_TITLE_RES = "emptyTitleRes"
+        private const val ARG_EMPTY_INFO_RES = "emptyInfoRes"
+
+        /**
+         * emptyTitleRes and emptyInfoRes are string resources that replace the empty-state title
+         * and text for an active session only. Each one left null keeps the standard copy.
+         */
         fun newInstance(
-            config: BettingTabsConfig = BettingTabsConfig(null, null, null, false, false, true, false, false)
+            config: BettingTabsConfig = BettingTabsConfig(null, null, null, false, false, true, false, false),
+            emptyTitleRes: Int? = null,
+            emptyInfoRes: Int? = null
         ): EvtaVioFragment =
             EvtaVioFragment().apply {
                 // The key "config" must match the name navArgs reads back into EvtaVioFragmentArgs.
@@ -145,6 +158,8 @@
                 } else {
                     bundle.putSerializable("config", null)
                 }
+                emptyTitleRes?.let { bundle.putInt(ARG_EMPTY_TITLE_RES, it) }
+                emptyInfoRes?.let { bundle.putInt(ARG_EMPTY_INFO_RES, it) }
                 // The arguments are set inside apply, so the returned fragment carries them before
                 // it is added anywhere.
                 arguments = bundle
